The tab bar configuration is accepted as soon as its list is non-empty, whatever the entries hold. A null element in the array, a tab without a path, a repeated path, or null or typeless statistics entries all reach the tab view unchanged. One bad line in the bundled config can leave a tab that goes nowhere or break tab setup. The loader should hand out only tabs that can be used, in their configured order, with clean statistics lists. It should report no configuration when nothing usable remains, just as it does for a missing or empty list today.

Today parseJson reads the config file, parses it into MainTabbarBean, and checks three things: the bean is not null, its tabbar list is not null, and the list is not empty. If all three hold, the list is stored as is in the static instance field, and every later getBean call returns that list. The entries themselves are never looked at. Gson-style parsing turns a stray null in the JSON array into a null element. It turns a missing "path" key into a null field. Both pass straight through.

The tab view builds its tabs from whatever getBean returns. A null element there probably fails as soon as a field is read from it. A tab with no path has nothing to open, and two tabs with the same path are almost certainly a config mistake. The statistics lists have the same weakness one level down: company and usedcar can hold null elements or entries without a type. Whatever reports them probably has to guard every element by hand.

The gap belongs to this class, because this class decides whether a config is usable. Checking each entry here means every caller gets the same, trustworthy list. The other option the code suggests is to leave the loader alone and have the tab view skip broken entries as it goes. But that pushes config knowledge into UI code. It would also still report a config made only of broken entries as loaded, so the view's own default tabs would never take over.

I give TabbarBean a small package-private check, hasRequiredFields. It is true only when the path is not empty, using the TextUtils.isEmpty call the file already relies on. I do not require a title. An icon-only tab is plausible, and dropping one would hide a tab that works. StatisticsBean gets removeEmptyEntries. It rebuilds company and usedcar without null elements and without entries whose type is empty. A list that is null stays null, so nothing that tests for a missing list changes meaning.

A new private static sanitize method walks the parsed list in order. It skips null elements and entries that fail hasRequiredFields. It also skips any entry whose path was already seen, tracked with a HashSet, so the first occurrence wins. Then it cleans the statistics of each kept entry and collects it into a fresh ArrayList. Keeping the first duplicate rather than the last keeps the configured order readable: a tab stays where it first appears. A null source gives an empty list, so parseJson can hand mainTabbarBean.tabbar over without its own null check.

In parseJson the old condition becomes a null check on the parsed bean followed by the sanitize call. The emptiness check moves onto the sanitized list. An all-broken config therefore leaves instance null, exactly like an empty one. The failure path stays as it is: the catch block still sets instance to null, so a later getBean call tries again. The inline comment moves with the check and now speaks of usable entries. The javadoc on getBean and the header comment both say the list is kept when it is non-empty. I reword both to say that entries are filtered first and that nothing is kept when none survive.

New imports are needed for ArrayList, HashSet and Set, placed in the java.util group beside List and TreeMap. Nothing public changes shape. The bean fields keep their names and types, so the JSON mapping and the lines that create TabbarBean instances directly still compile. getBean keeps its signature. The one difference callers see is the content of the returned list. It is now a new list rather than the parsed one, and it can be shorter than the array in the file.

Take an example. The config holds three tabs with paths "home", an empty string and "user". The present code stores all three, and the view gets a middle tab with an empty path. Under the new code the list holds two entries, "home" then "user". Now a config whose array is [null]: the present code sees size 1 and stores a one-element list holding null. The new code drops the element, finds zero usable entries and leaves instance null. getBean returns null, the same signal a missing file gives.

Duplicates work the same way. Given paths "home", "buy", "home", the present code keeps all three. The new code keeps "home" and "buy" in that order, and the second "home" entry is dropped whole, statistics and all. Suppose a kept tab's statistics have company as [null, an entry with type "pv"] and usedcar as null. Afterwards company is a one-element list holding the "pv" entry and usedcar stays null.

removeEmptyEntries replaces the lists on the parsed beans in place. That is harmless because those beans come from a fresh parse and nothing else holds them yet. The TreeMap params inside each statistics entry are not touched, so their ordering by key still holds. Entries with an empty title, empty image names or missing colours still pass. Whether the view copes with those is a separate question, which this change leaves as it is.

A test should pin down several things: null elements and empty paths are dropped; the first of two entries with the same path is kept and order is preserved; an all-invalid list makes getBean return null and a later call tries the load again; null and typeless statistics entries are removed while a null statistics list stays null; and a fully valid config comes back with the same entries in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the main tab bar configuration from a bundled asset file and caches the parsed list of tab
  * entries in a static field. getBean calls parseJson only while that cache is null. parseJson
- * reads "tabbar/tabbarimage.cnf" through the assets manager, parses it into MainTabbarBean, and
- * keeps its tabbar list only when the list is non-empty. Every failure leaves the cache null, so a
- * later getBean call tries the load again.
+ * reads "tabbar/tabbarimage.cnf" through the assets manager, parses it into MainTabbarBean, drops
+ * tab entries that cannot be used (null elements, missing path, repeated path) and keeps the rest
+ * only when at least one remains. Every failure leaves the cache null, so a later getBean call
+ * tries the load again.
  */
 package com.calbedor.usedcar.uccontent.bean;
 
@@ -16,7 +17,10 @@
 import com.calbedor.usedcar.UsedCarApplication;
 import com.calbedor.usedcar.api.AssetsConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MainTabbarBean implements IKeepBean {
@@ -36,6 +40,13 @@
 
         public StatisticsBean statistics;
 
+        /**
+         * A tab without a path has nothing to open and is never shown.
+         */
+        boolean hasRequiredFields() {
+            return !TextUtils.isEmpty(path);
+        }
+
 
         public static class ParamsBean implements IKeepBean {
             public String source;
@@ -46,6 +57,28 @@
         public static class StatisticsBean implements IKeepBean {
             public List<UsedcarBean> company;
             public List<UsedcarBean> usedcar;
+
+            /**
+             * Removes null elements and elements without a type from both lists. A list that is
+             * null stays null.
+             */
+            void removeEmptyEntries() {
+                company = withoutEmptyEntries(company);
+                usedcar = withoutEmptyEntries(usedcar);
+            }
+
+            private static List<UsedcarBean> withoutEmptyEntries(List<UsedcarBean> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                List<UsedcarBean> kept = new ArrayList<>();
+                for (UsedcarBean entry : entries) {
+                    if (entry != null && !TextUtils.isEmpty(entry.type)) {
+                        kept.add(entry);
+                    }
+                }
+                return kept;
+            }
 
 
             public static class UsedcarBean implements IKeepBean {
@@ -69,7 +102,7 @@
 
     /**
      * Returns null when there is no application context, the file is missing or empty, parsing
-     * throws, or the parsed list is empty.
+     * throws, or no usable tab entry remains once invalid and repeated entries are dropped.
      */
     public static List<TabbarBean> getBean() {
         if (instance == null) {
@@ -94,11 +127,13 @@
                 String json = assetsManager.readString("tabbar/tabbarimage.cnf");
                 if (!TextUtils.isEmpty(json)) {
                     MainTabbarBean mainTabbarBean = JsonUtil.fromJson(json, MainTabbarBean.class);
-                    // An empty tabbar list is treated like a missing config and leaves instance
-                    // null.
-                    if (mainTabbarBean != null && mainTabbarBean.tabbar != null && mainTabbarBean.tabbar.size() > 0) {
-                        instance = mainTabbarBean.tabbar;
-
+                    if (mainTabbarBean != null) {
+                        List<TabbarBean> tabs = sanitize(mainTabbarBean.tabbar);
+                        // A config with no usable tab entry is treated like a missing config and
+                        // leaves instance null.
+                        if (tabs.size() > 0) {
+                            instance = tabs;
+                        }
                     }
                 }
             }
@@ -106,4 +141,30 @@
             instance = null;
         }
     }
+
+    /**
+     * Keeps the entries that can be shown as a tab, in their configured order. Null elements,
+     * entries without a path and entries repeating an earlier path are dropped; the first entry
+     * for a path wins. Statistics of the kept entries are cleaned of empty elements.
+     */
+    private static List<TabbarBean> sanitize(List<TabbarBean> source) {
+        List<TabbarBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (TabbarBean bean : source) {
+            if (bean == null || !bean.hasRequiredFields()) {
+                continue;
+            }
+            if (!seenPaths.add(bean.path)) {
+                continue;
+            }
+            if (bean.statistics != null) {
+                bean.statistics.removeEmptyEntries();
+            }
+            result.add(bean);
+        }
+        return result;
+    }
 }
